When no drive component has taken over the load cycle editor yet, the panel is just an empty framed box. The headline is created with zero width and placed on an inner panel that is never put on screen, and a resize does nothing without a last modifier. There is also no way to go back to this neutral state: once a drive component has filled the panel, its controls stay until another one replaces them. The panel should show its headline across the full width whenever nothing else owns it. It should also offer a way to clear a former owner's controls and return to that view.

The panel uses a null layout, so every child lands where its setBounds puts it and nowhere else. All real layout work is handed to the last modifier: repaintLoadCycleEditorPanel calls lastModifiedByDrvComp.reworkLoadCycleEditorPanel(this) if that field is set, then revalidates and repaints. The component listener sends only resize events into that method. When lastModifiedByDrvComp is null, the whole chain comes down to a revalidate and a repaint of whatever children the panel happens to have.

In its starting state the panel has no such children. The constructor sets the headline label's bounds to (0, 0, getWidth(), ELEMENT_HEIGHT). At that point getWidth() is 0, so the label is 0 by 16 pixels. The label is then added to lcePanel rather than to this panel, and the constructor never adds lcePanel to anything. The comments already admit both facts. Until some drive component adds the label to the panel itself, which several of them do in their rework code, the user sees a bordered box in the second background colour and nothing else. There is no headline and no sign of which editor this is.

Take a concrete case: the panel is resized to 400 by 300 before any drive component is chosen. Today componentResized calls repaintLoadCycleEditorPanel. The null check skips the rework, and the label stays at 0, 0, 0, 16 inside an invisible panel. After the change the same resize takes an else branch that lays out a default view. The headline is added to the panel if it is not already a child and placed at 0, 0, 400, 16. A later resize to 600 wide moves it to 0, 0, 600, 16, so the headline keeps tracking the width the way the drive components' own rework code makes it do.

The second gap is that nothing can end a modifier's ownership. setLastModifiedByDrvComp(null) stops further reworks, but every control the former modifier put on the panel stays where it was. In a null layout those controls would then never move again on resize. So I want one public operation that clears the panel. It forgets the last modifier, removes all children, and brings back the default view in a single step. Callers outside the panel should not have to know that the headline lives on the panel and must be put back by hand after removeAll.

The reset sets lastModifiedByDrvComp to null before it does anything else. That way the repaint at its end cannot call back into the old modifier's rework and rebuild what was just cleared. It then calls removeAll, which takes the headline off too, and finishes through repaintLoadCycleEditorPanel. Because the modifier is now null, that call goes through the default layout, which puts the headline back, then revalidates and repaints. I route it through the existing repaint method on purpose, not through a separate layout call followed by repaint. The order of revalidate and repaint then stays in one place, and the default view is reached by the same path a resize takes.

The default layout lives in a small private method. It re-adds the headline only when the label's parent is not this panel. When a drive component has already added the label, or the constructor has, a second add would be harmless in Swing. It would still pull the label out and push it back at the end of the child list, and the parent check avoids that churn. The method then sets the bounds from getWidth() and ELEMENT_HEIGHT, the same expression the constructor and the drive components already use for the headline.

I also put the headline straight onto this panel in the constructor instead of onto lcePanel. One could argue for finally adding lcePanel, or the scroll pane around it, to the panel and leaving the label where it is. That would change the contract the drive components rely on, though. They place their controls directly on the editor panel with absolute bounds and several of them add the headline to it themselves, so an inner panel in the middle would sit on top of or beside their work. Adding the label directly matches what those callers already do. When one of them adds it again, Swing simply keeps it on the same parent. The lcePanel and lceScrollPane fields stay as they are, since I do not remove things for merely looking unused.

One difference callers may notice follows from this. A drive component whose rework only resizes the headline and never adds it probably used to leave the headline invisible, because the label sat in lcePanel. From now on the headline is shown there as well. That matches what the rework clearly intends when it sets full-width bounds on the label, but it is worth checking when testing each editor. Drive components that call removeAll before adding the headline keep working unchanged. Their own add puts the label back, and the default layout never runs while they are the last modifier, because the else branch only fires on a null modifier.

Edge cases. A reset on a panel that was never modified just removes the lone headline and puts it back at the current width, so it is idempotent. A reset while the panel still has width 0 gives the same 0-by-16 label as construction, and the first real resize corrects it. Calling setLastModifiedByDrvComp(null) directly still only stops the reworks and leaves the old controls in place. I state that next to the setter and point to the reset for a full clear, so no one reads the null case as a cleanup. The getter for the headline label still returns the same instance throughout, so every caller that positions or adds it keeps getting exactly what it gets today.

Several comments become false and have to follow. The constructor remarks about zero width and about the label living in lcePanel change, and so does the field comment for the last modifier, which now also marks the null state as the default view. The listener comment about resizes now covers both outcomes. The note on componentShown said that only a resize calls repaintLoadCycleEditorPanel. The reset now calls it as well, so I narrow that sentence to the listener's own events. I also extend the class comment so the default view is described where a reader first looks.

A test should pin down several states. A freshly constructed panel has the headline as its only child. Calling setSize(400, 300) and then repaintLoadCycleEditorPanel directly leaves the label at 0, 0, 400, 16. Calling the method directly matters because resize events arrive through the event queue. A second test adds an arbitrary component and sets a modifier, then resets. It then expects a component count of one, the headline as that one child, and a null last modifier. A third test, with a stub modifier in place, confirms that repaint still hands over to the rework and leaves the headline's bounds alone.

Nothing here touches stored data or settings. The headline text and font still come from the same settings in the constructor, and the border, background and listener registration stay as they are.

@@ -9,6 +9,11 @@
 
 /**
 *  This class provides the load cycle editor panel.
+*
+*  As long as no drive component has reworked the panel, it shows a default view with the
+*  headline across the full width. A drive component that takes over the panel becomes its last
+*  modifier and lays out the panel in its rework method. Resetting the panel removes the
+*  components of the last modifier and returns to the default view.
 *
 **/
 
@@ -35,7 +40,8 @@
 	// Stores the height of the different elements
 	private final int ELEMENT_HEIGHT = 16;
 	
-	// This variable stores the last modifier of the panel.
+	// This variable stores the last modifier of the panel. As long as it is null, the panel shows
+	// its default view, which is the headline across the full width.
 	private DrvComp lastModifiedByDrvComp;
 	
 	// Listener
@@ -61,15 +67,15 @@
         String temp_HeadlineText = " " + Settings.loadCycleEditorHeadline[_language];
         loadCycleEditorHeadlineLabel.setText(temp_HeadlineText);
         loadCycleEditorHeadlineLabel.setFont(Settings.HEADLINE_FONT);
-        // getWidth() is still 0 during construction, so this label gets zero width until a rework
-        // sets its bounds again.
+        // getWidth() is still 0 during construction, so this label gets zero width until the first
+        // resize lays out the default view or a rework sets its bounds again.
         loadCycleEditorHeadlineLabel.setBounds(0, 0, getWidth(),ELEMENT_HEIGHT);
         loadCycleEditorHeadlineLabel.setBackground(Settings.HEADLINE_BACKGROUND_COLOR);
         loadCycleEditorHeadlineLabel.setForeground(Settings.HEADLINE_TEXT_COLOR);
         loadCycleEditorHeadlineLabel.setOpaque(true);
-        // The label goes into lcePanel, not this panel, so it only shows once lcePanel is added to
-        // the panel.
-        lcePanel.add(loadCycleEditorHeadlineLabel);
+        // The label goes straight into this panel, so the default view shows the headline even
+        // before any drive component has reworked the panel.
+        this.add(loadCycleEditorHeadlineLabel);
 
 		// Add Listener
 		this.addComponentListener(panelListener);
@@ -79,7 +85,8 @@
     
     // This method returns the last modifier of this panel.
 	public DrvComp getLastModifiedByDrvComp() { return lastModifiedByDrvComp; }
-	// This method sets the last modifier of the panel.
+	// This method sets the last modifier of the panel. Setting null only stops further reworks and
+	// leaves the components of the former modifier in place; resetLoadCycleEditorPanel also clears them.
 	public void setLastModifiedByDrvComp(DrvComp lastModifiedByDrvComp) { this.lastModifiedByDrvComp = lastModifiedByDrvComp; }
 
 	// This method returns the headline label of the panel.
@@ -91,13 +98,33 @@
     **/
 
 	// This method activat the rework mehtod of the last modifider and repants the panel to show the result.
+	// Without a last modifier the panel lays out its default view instead.
 	public void repaintLoadCycleEditorPanel() {
-    	// Call the rework method of the last modifier, if there is one
+    	// Call the rework method of the last modifier, if there is one, otherwise show the default view
 		if (lastModifiedByDrvComp != null) lastModifiedByDrvComp.reworkLoadCycleEditorPanel(this);
+		else layoutDefaultView();
 		// Revalidate before repaint, so changes the rework made to children are laid out before
 		// drawing.
 		this.revalidate();
 		this.repaint();
+	}
+
+	// This method clears the panel: it removes every component a drive component has put on it,
+	// forgets the last modifier and shows the default view with the headline only.
+	public void resetLoadCycleEditorPanel() {
+		// Forget the last modifier first, so the following repaint does not rework the panel again
+		lastModifiedByDrvComp = null;
+		// Remove all editable components of the former modifier, the headline included
+		this.removeAll();
+		// Put the headline back and lay out the default view
+		repaintLoadCycleEditorPanel();
+	}
+
+	// This method lays out the default view of the panel, which only shows the headline across
+	// the full width. The headline is put back onto the panel if it has been taken off.
+	private void layoutDefaultView() {
+		if (loadCycleEditorHeadlineLabel.getParent() != this) this.add(loadCycleEditorHeadlineLabel);
+		loadCycleEditorHeadlineLabel.setBounds(0, 0, getWidth(), ELEMENT_HEIGHT);
 	}
 
 	/**
@@ -119,12 +146,13 @@
 		@Override
 		public void componentMoved(ComponentEvent arg0) { }
 
-		// If the size of this component changes, the panel is reworked and repainted.
+		// If the size of this component changes, the panel is reworked by the last modifier, or laid
+		// out in its default view if there is none, and repainted.
 		@Override
 		public void componentResized(ComponentEvent arg0) { repaintLoadCycleEditorPanel(); }
 
 		/**
-		 * Showing the panel does not rework it; only a resize calls repaintLoadCycleEditorPanel.
+		 * Showing the panel does not rework it; of these events only a resize calls repaintLoadCycleEditorPanel.
 		 */
 		@Override
 		public void componentShown(ComponentEvent arg0) { }
